When a fare lookup fails, the subclass's error callback always receives null. A dropped connection, an HTTP error status, an empty body, a response whose "success" flag is false, a response without a fare, and a fare that cannot be parsed all look the same. The screen cannot tell the user whether to retry, and nobody can tell a server rejection from a network outage. The network error is thrown away as well. The error callback should get a real exception that says which of these cases happened. It should carry the HTTP status when there is one and the original error when there is one.

Today `fetchFare` enqueues a Retrofit call and funnels every unhappy outcome into `deliverError(null)`. There are six such exits. `onFailure` is one. The `else` branch for a non-successful HTTP response is another. Then come the `body == null` check, the combined check that the "success" key exists, is true and that a "fare" key exists, the `getObject("fare") == null` branch, and the `JSONException` catch. The comment in `onFailure` even says so outright: the network error is not forwarded and subclasses always receive null. The parameter of `deliverError` is typed `Exception`, so the callback was clearly meant to carry information. The class just never supplies any.

The cause is simple. Each branch hard-codes `null` instead of building something. So the fix has to touch every one of those exits, and each needs its own value. A single generic exception would only move the problem. What the subclass needs is a way to branch on the kind of failure without parsing message strings. It also needs the HTTP status, because "server returned 503" and "server said no fare exists" call for different user-facing text. And it needs the underlying `Throwable` or `JSONException`, for anyone diagnosing a problem.

I considered adding separate callbacks per failure kind, such as one for network failures and one for rejections. That would multiply the methods every subclass must override, and the base versions throw. So each new callback would either break existing subclasses or need a non-throwing default, which changes the contract. The existing `deliverError(Exception)` signature already fits. I keep it exactly as it is and pass a richer object through it. That object is a public static nested `FareFetchException` extending `Exception`. It holds a `Reason` enum with `NETWORK`, `HTTP_ERROR`, `EMPTY_BODY`, `NOT_SUCCESSFUL`, `MISSING_FARE` and `PARSE_ERROR`. It also has an `httpCode` that is -1 when no response arrived, plus the standard message and cause. It is nested rather than a separate file because it only has meaning for this fetcher. Callers reach it as `FareFetcher.FareFetchException`.

Telling `NOT_SUCCESSFUL` apart from `MISSING_FARE` means splitting the combined condition. The new first check keeps `!body.has("success") || !body.get("success").getAsBoolean()`. The second check is `!body.has("fare") || body.getObject("fare") == null`. The order of evaluation is the same as before: a missing or false flag still wins over a missing fare. The only difference is the reason each produces. Folding the null-fare case into the second check also removes the awkward `if … else` without braces that sat after the combined guard, so the happy path ends in a single unconditional `deliverFare(...)`. The comment above the old guard, "All three conditions are needed", would be false after the split, so I replace it with comments that describe each check separately.

For `onFailure`, the `Throwable t` becomes the cause with reason `NETWORK` and `httpCode` -1, and the comment that says the error is not forwarded goes away. The `JSONException` from building the `JSONObject` becomes the cause of a `PARSE_ERROR`. In the `else` branch of `isSuccessful()`, the exception carries `response.code()` as its code, and its message is built from the code and `response.message()`. The remaining cases pass `response.code()` too. A 200 with a rejecting body then still reports the status, which helps distinguish a proxy page from a genuine API rejection.

Take a 503 response as an example. Today the subclass gets `deliverError(null)`. With the new code it gets a `FareFetchException` whose `getReason()` is `HTTP_ERROR`, whose `getHttpCode()` is 503, and whose message reads "HTTP 503 " followed by the status message. Take instead a 200 with body `{"success": false}`. Today that is also `null`. Now it is reason `NOT_SUCCESSFUL` with code 200. A 200 with `{"success": true}` and no "fare" key becomes `MISSING_FARE` with code 200. A connection timeout becomes `NETWORK` with code -1, and the timeout exception is its cause. The happy path is untouched: a true flag and a fare object still reach `deliverFare` with the same `JSONObject`.

This is a behaviour change that callers will notice. `deliverError` never receives null any more. The seat availability fragment builds an anonymous subclass and calls `fetchFare()`. Its override probably ignores the argument or only shows a generic message, and in that case it keeps working unchanged. It still has to be checked whether any override tests `exception == null` to mean failure. Such a test would now never be true. The header comment of the class promises null, so it and the comment on `deliverError` are both updated to describe the new argument.

Some things stay as they are. The base callbacks still throw `NullPointerException`. The request parameters and the trimming of `trainNo` do not change. A `getAsBoolean()` failure on an odd "success" value is still not caught, exactly as today, because that path is not one of the exits the task concerns. The message strings are new and meant for logs or developers. The screen should branch on `getReason()` instead of showing them.

A test should pin down each exit with a mocked `Call`. `onFailure` with an `IOException` gives `NETWORK`, code -1, and that very exception as cause. A 500 error response gives `HTTP_ERROR` with 500. A null body on a 200 gives `EMPTY_BODY`. Three cases give `NOT_SUCCESSFUL`: a missing "success", a false "success", and a false "success" with a fare present, which guards the evaluation order. A missing or null "fare" with a true flag gives `MISSING_FARE`. A fare whose string form is not a valid JSON object gives `PARSE_ERROR` with a `JSONException` cause. The valid response must still deliver the fare and never call `deliverError`.

@@ -3,7 +3,9 @@
  * receives the result through one of two callbacks. A valid response delivers the "fare" object,
  * converted to an org.json JSONObject, to deliverFare. A failed request, an unsuccessful status, a
  * missing body, a false or missing "success" flag, a missing fare, or a parse error all call
- * deliverError with null. Both callbacks must be overridden, because the base versions throw.
+ * deliverError with a FareFetcher.FareFetchException whose reason tells these cases apart. It
+ * carries the HTTP status when a response arrived, and the network or parse error, if any, as its
+ * cause. Both callbacks must be overridden, because the base versions throw.
  */
 package availability.rows;
 
@@ -48,36 +50,44 @@
                     ApiJsonResponse body = response.body();
                     try {
                         if (body == null) {
-                            deliverError(null);
+                            deliverError(new FareFetchException(FareFetchException.Reason.EMPTY_BODY,
+                                    response.code(), "Fare response had no body", null));
                             return;
                         }
-                        // All three conditions are needed: the "success" key must exist, its value
-                        // must be true, and a "fare" key must be present.
-                        if (!body.has("success") || !body.get("success").getAsBoolean() || !body.has("fare")) {
-                            deliverError(null);
+                        // The "success" key must exist and its value must be true; otherwise the
+                        // server rejected the request.
+                        if (!body.has("success") || !body.get("success").getAsBoolean()) {
+                            deliverError(new FareFetchException(FareFetchException.Reason.NOT_SUCCESSFUL,
+                                    response.code(), "Fare response was not successful", null));
                             return;
                         }
-                        if (body.getObject("fare") != null)
-                            deliverFare(new JSONObject(body.getObject("fare").toString()));
-                        else
-                            deliverError(null);
+                        // A successful response must also carry a non-null "fare" object.
+                        if (!body.has("fare") || body.getObject("fare") == null) {
+                            deliverError(new FareFetchException(FareFetchException.Reason.MISSING_FARE,
+                                    response.code(), "Fare response had no fare", null));
+                            return;
+                        }
+                        deliverFare(new JSONObject(body.getObject("fare").toString()));
                     } catch (JSONException exc) {
-                        deliverError(null);
+                        deliverError(new FareFetchException(FareFetchException.Reason.PARSE_ERROR,
+                                response.code(), "Fare could not be parsed", exc));
                     }
                 } else {
-                    deliverError(null);
+                    deliverError(new FareFetchException(FareFetchException.Reason.HTTP_ERROR,
+                            response.code(), "HTTP " + response.code() + " " + response.message(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
-                // The network error is not forwarded; subclasses always receive null.
-                deliverError(null);
+                // The network error is forwarded as the cause; no HTTP status is available.
+                deliverError(new FareFetchException(FareFetchException.Reason.NETWORK,
+                        -1, "Fare request failed", t));
             }
         });
     }
 
-    // Must be overridden; the base version throws.
+    // Must be overridden; the base version throws. Always receives a FareFetchException, never null.
     public void deliverError(Exception exception) {
         throw new NullPointerException();
     }
@@ -86,4 +96,36 @@
     public void deliverFare(JSONObject fareObject) {
         throw new NullPointerException();
     }
+
+    /*
+     * Describes why a fare request did not produce a fare. getReason tells the failure cases apart;
+     * getHttpCode is the HTTP status when a response arrived, or -1 when the request itself failed.
+     */
+    public static class FareFetchException extends Exception {
+        public enum Reason {
+            NETWORK,
+            HTTP_ERROR,
+            EMPTY_BODY,
+            NOT_SUCCESSFUL,
+            MISSING_FARE,
+            PARSE_ERROR
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public FareFetchException(Reason reason, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
